The tests check the moment a player leaves KnockbackFFA, by command or by clicking the slime ball, but nothing checks that leaving really takes the player out of the game. A player who has left could still be treated as playing, and no test would notice. That covers a second leave, deaths that announce or reward a killer, a second slime-ball click, or a rejoin that hands out items twice. Nothing checks that one player leaving keeps the others in the game either. These cases should be covered, and the long expected join and lobby outputs should be written once.

The tests run a stub server with console lines and compare only what it prints. For leaving, `leaveSendsOnlyAPlayerInTheGameToTheLobby` runs a join, a leave and a status, and checks that the output ends with the leave announcement and the lobby status line. `clickingTheSlimeBallInTheGameLeaves` checks the same ending for a click. Both stop right after the player arrives in the lobby. Whatever the plug-in keeps about that player afterwards is never asked about.

That is the gap. A leave has two halves: moving the player to the lobby with an empty inventory, and forgetting that the player is in the game. Only the first half is observed. If the second half broke, Ann would stand in the lobby with `[]` and every present assertion would still pass. Later, her death would be announced, Bob would collect rewards for killing her, and `/kffa leave` would run a second time.

The file already shows what "not in the game" looks like, so I can assert those behaviours without guessing. A leave by someone outside the game prints "You are not in a Knockback FFA Game!". A kill of Cy, who never joined, prints nothing at all: `run("kill Cy Bob")` is "". A click by Bob outside the game is also "". A player who has left should behave exactly like these. A first kill earns the `wooden_sword` reward, so a kill streak can be read from output too.

I add four tests, each starting from `setUpArena`. The first leaves with the command and then leaves again, expecting the refusal text. Then it rejoins and compares the join-plus-status output exactly. The leave emptied the inventory, so the rejoin must produce the same announcement, one stick command and one slime ball as a first join. A leave that kept the player half in the game could refuse the join or stack a second slime ball, and the exact comparison catches both.

The second test covers deaths. Ann and Bob join, Ann leaves, and then `kill Ann Bob` and `kill Ann` must both print "". As an example with the same inputs: today nothing runs these lines after a leave, so a regression would go unseen. With the new test, an output of "Bob §7 killed §4Ann" or "Ann§7 died!" fails it. The test then has Ann rejoin and Bob kill her once more, and that kill must contain `wooden_sword`. This shows the ignored deaths gave Bob no streak, which the kill output alone would not prove.

The third test covers the other players. After Ann leaves, Bob asking to join must still get "You are already in a game!". A `kill Bob` must still end with "Bob§7 died!\n", the same shape the kills test already expects for Ann. This guards against a leave that clears the whole game instead of one player's place in it.

The fourth test repeats the slime-ball path. After Ann joins and clicks, a second click must print "" and `/kffa leave` must be refused. Leaving by click is a different route into the plug-in than the command, so it deserves its own check rather than relying on the command test.

I considered one larger scenario test that walks through all of this in sequence. I prefer small tests. Each one then names the rule it pins, and a failure points at one behaviour. That matches how the existing tests are cut, one rule per method with `setUpArena` as the shared start.

Repetition is the second point. The full expected join output, a long string with the colour codes, the enchanted stick command and the slime-ball lore, would now appear twice. So I move it into a small static helper, `joinedAndEquipped`, that takes the player's name. The name appears in the announcement and in the console's give command, while the status line is the same for anyone in the arena. `joinNeedsSpawnAndLobbyThenEquipsThePlayerOnce` switches to the helper with "Ann", which builds exactly the string it compares today, so its check stays as strict. Likewise, the empty lobby status line "world 1.0 64.0 1.0 ADVENTURE health 20.0 food 20 []\n" becomes a constant. The two existing `endsWith` assertions concatenate it after the leave announcement, so what they compare is unchanged character for character.

Edge cases worth noting: `out.reset()` inside `run` means each assertion sees only its own lines, so the "" checks are exact and not polluted by the earlier join or leave. Ann is killed twice in a row without a respawn in the death test. The kills test already does that ten times, so the stub evidently accepts it. `setUpArena` makes Ann an operator, which plays no part in joining or leaving, as Bob and Cy join without being operators in the existing tests.

Nothing outside this test class changes. The server stub and the plug-in are only driven through the console lines the file already uses: op, tp, setspawn, setlobby, join, leave, kill, click and status. No new command or output format is assumed beyond those already asserted elsewhere in the file. No existing assertion is loosened. Two are rewritten through the helper and the constant with identical expected text, and every other existing check stays as it is.

@@ -20,6 +20,10 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * What status prints for a player back in the lobby with nothing left from the game.
+	 */
+	private static final String EMPTY_IN_LOBBY = "world 1.0 64.0 1.0 ADVENTURE health 20.0 food 20 []\n";
 
 	@Before public void start() throws Exception {
 		// Everything the plug-in and the stubs print goes through System.out, so it is captured
@@ -39,6 +43,14 @@
 	 * The spawn comes back as 10.0 65.0 -4.0, whole block coordinates, since -3.2 floors to -4.
 	 */
 	private void setUpArena() throws Exception { run("op Ann", "tp Ann arena 10.5 65 -3.2", "Ann /kffa setspawn", "tp Ann world 1 64 1", "Ann /kffa setlobby"); }
+	/**
+	 * What a join followed by status prints for a player who arrives with an empty inventory: the
+	 * announcement, the console's stick command and a single slime ball in the arena.
+	 */
+	private static String joinedAndEquipped(String player) {
+		return "§0[§4KnockbackFFA§0]§7" + player + " has just joined KnockbackFFA!\nCONSOLE ran: give " + player + " stick 1 0 {ench:[{id:19,lvl:5}]}\n"
+			+ "arena 10.0 65.0 -4.0 ADVENTURE health 20.0 food 20 [SLIME_BALL \"Leave the Game\" lore [Use this item to leave the game] [HIDE_ENCHANTS] {LUCK=1}]\n";
+	}
 
 	@Test public void kffaAloneGivesTheCreditThenTheUsage() throws Exception {
 		assertTrue(run("Ann /kffa").matches("(?s)\\[Ann\\] .*coded by ExampleDev.*\n\\[Ann\\] Usage: /kffa .*"));
@@ -60,15 +72,23 @@
 		run("op Ann", "tp Ann arena 10.5 65 -3.2", "Ann /kffa setspawn");
 		assertTrue(run("Ann /kffa join").contains("The lobby is not set!"));
 		run("tp Ann world 1 64 1", "Ann /kffa setlobby");
-		assertEquals("§0[§4KnockbackFFA§0]§7Ann has just joined KnockbackFFA!\nCONSOLE ran: give Ann stick 1 0 {ench:[{id:19,lvl:5}]}\narena 10.0 65.0 -4.0 ADVENTURE health 20.0 food 20 "
-			+ "[SLIME_BALL \"Leave the Game\" lore [Use this item to leave the game] [HIDE_ENCHANTS] {LUCK=1}]\n", run("Ann /kffa join", "status Ann"));
+		assertEquals(joinedAndEquipped("Ann"), run("Ann /kffa join", "status Ann"));
 		assertTrue(run("Ann /kffa join").contains("You are already in a game!"));
 	}
 
 	@Test public void leaveSendsOnlyAPlayerInTheGameToTheLobby() throws Exception {
 		setUpArena();
 		assertTrue(run("Ann /kffa leave").contains("You are not in a Knockback FFA Game!"));
-		assertTrue(run("Ann /kffa join", "Ann /kffa leave", "status Ann").endsWith("Ann has just left KnockbackFFA!\nworld 1.0 64.0 1.0 ADVENTURE health 20.0 food 20 []\n"));
+		assertTrue(run("Ann /kffa join", "Ann /kffa leave", "status Ann").endsWith("Ann has just left KnockbackFFA!\n" + EMPTY_IN_LOBBY));
+	}
+
+	@Test public void aSecondLeaveIsRefusedAndARejoinEquipsAgain() throws Exception {
+		setUpArena();
+		run("Ann /kffa join", "Ann /kffa leave");
+		// Leaving must take Ann out of the game, not only move her, so a second leave is refused.
+		assertTrue(run("Ann /kffa leave").contains("You are not in a Knockback FFA Game!"));
+		// The leave emptied her inventory, so a rejoin hands out exactly one set again.
+		assertEquals(joinedAndEquipped("Ann"), run("Ann /kffa join", "status Ann"));
 	}
 
 	@Test public void killsInTheGameAreRewardedByStreak() throws Exception {
@@ -86,6 +106,17 @@
 		assertEquals("", run("kill Cy Bob"));
 	}
 
+	@Test public void deathsOfAPlayerWhoLeftAreIgnored() throws Exception {
+		setUpArena();
+		run("Ann /kffa join", "Bob /kffa join", "Ann /kffa leave");
+		// Ann is back in the lobby, so like a player who never joined her deaths print nothing,
+		// whether Bob or nothing killed her.
+		assertEquals("", run("kill Ann Bob"));
+		assertEquals("", run("kill Ann"));
+		// Those deaths gave Bob no streak, so his first kill after Ann rejoins earns the first reward.
+		assertTrue(run("Ann /kffa join", "kill Ann Bob").contains("wooden_sword"));
+	}
+
 	@Test public void aRespawnInTheGameReturnsToTheArenaWithAFreshStreak() throws Exception {
 		setUpArena();
 		// Bob is moved to another world before respawning, so only the plug-in can put him back in
@@ -97,10 +128,27 @@
 		assertTrue(run("kill Ann Bob").contains("wooden_sword"));
 	}
 
+	@Test public void oneLeavingPlayerLeavesTheOthersInTheGame() throws Exception {
+		setUpArena();
+		run("Ann /kffa join", "Bob /kffa join", "Ann /kffa leave");
+		// Only Ann's place in the game is given up; Bob is still playing.
+		assertTrue(run("Bob /kffa join").contains("You are already in a game!"));
+		assertTrue(run("kill Bob").endsWith("Bob§7 died!\n"));
+	}
+
 	@Test public void clickingTheSlimeBallInTheGameLeaves() throws Exception {
 		setUpArena();
 		// Bob is not in a game, so the click does nothing.
 		assertEquals("", run("click Bob"));
-		assertTrue(run("Ann /kffa join", "click Ann", "status Ann").endsWith("Ann has just left KnockbackFFA!\nworld 1.0 64.0 1.0 ADVENTURE health 20.0 food 20 []\n"));
+		assertTrue(run("Ann /kffa join", "click Ann", "status Ann").endsWith("Ann has just left KnockbackFFA!\n" + EMPTY_IN_LOBBY));
+	}
+
+	@Test public void aSlimeBallLeaveCannotBeRepeated() throws Exception {
+		setUpArena();
+		run("Ann /kffa join", "click Ann");
+		// The slime ball went with the rest of the inventory and Ann is out of the game, so a
+		// second click does nothing and the leave command is refused.
+		assertEquals("", run("click Ann"));
+		assertTrue(run("Ann /kffa leave").contains("You are not in a Knockback FFA Game!"));
 	}
 }
